A signed district lookup always returns the first district in the response, even when a later one is the place the caller named. Searching for a city can therefore yield a county-level district with a similar name, and the map shows the wrong area.

The lookup should return the district that best fits the requested name or id, including names given without their administrative suffix or in shortened form. Spaces around the requested name should not matter, either in the request or in the comparison. When nothing fits, the first district must still be returned as today.

The success handler takes `result.result!![0][0]` as soon as the outer list is non-empty. Nothing compares that entry with `cityName`, which is only used to fill `params["keyword"]`. The service runs a keyword search, so its response can probably contain several districts whose names share characters. Whichever one it lists first becomes the `DistrictEntity`, and the caller has no way to tell that a better entry was in the same response.

Take `cityName` = "朝阳市" and a response whose only list holds "朝阳区" with id "110105", followed by "朝阳市" with id "211300". The present code reads position `[0][0]` and reports "朝阳区". The district that carries exactly the requested name sits at `[0][1]` and is never looked at. This is the case I want to fix first, because the response already contains the right answer.

The natural place for the fix is the handler, between the size check and the construction of the entity. All candidates are available there, and no second request is needed. I could instead tune the query so that the service orders its results differently, but that would depend on ordering rules that this code does not control. Comparing on our side gives a rule we can state and test, and it leaves the set of request parameters as it is.

I want a ranking and not a plain equality test, because callers may write a place name in several ways. An exact match on the name or the id is the strongest signal, so it gets `RANK_EXACT`. Below it comes `RANK_BASE_NAME`, for names that agree once an administrative suffix is cut off one of them. `RANK_PREFIX` is the weakest match, and `RANK_NONE` means that the candidate does not fit at all.

The suffix rule needs care. If I stripped both names before comparing them, "朝阳市" and "朝阳区" would both become "朝阳" and count as equal, which recreates the problem. So `matchRank` strips only one side at a time: the stripped keyword against the full name, or the full keyword against the stripped name. "北京市" then fits "北京" and "北京" fits "北京市", but two names with different suffixes do not fit each other by this rule.

In the first example, the new loop gives "朝阳区" `RANK_NONE`. It differs from the keyword, neither one-sided comparison succeeds, and it does not start with "朝阳市". The second candidate equals the keyword and gets `RANK_EXACT`, so `bestIndex` becomes 1 and the entity is built from id "211300".

The prefix rule exists for long official names. Suppose the keyword is " 延边 " with a space on each side, and the list holds "延吉市" and then "延边朝鲜族自治州". Today the space-padded text goes into the request, and "延吉市" is returned if the response has that order. With the new code the keyword is trimmed to "延边", and the first candidate gets `RANK_NONE`. Cutting "自治州" off the second one leaves "延边朝鲜族", which still differs, but the full name starts with the keyword, so it gets `RANK_PREFIX` and is chosen.

Trimming belongs at the start of `searchDistrict`, so that the request and the comparison use the same text. If I trimmed only for the comparison, the service would search for one string while we judged its answer by another. The assignment to `params["keyword"]` happens before the parameters are serialized, and the comment there says that the same serialized string is both signed and sent. The trimmed value is therefore covered by the signature without any further work.

Very short names could make both loose rules too generous. A keyword of one character would be a prefix of many unrelated names, and an empty one would be a prefix of every name. `MIN_NAME_LENGTH` is 2, so a shorter keyword never gets `RANK_PREFIX`. The same limit applies in `stripSuffix`: "赵县" keeps its suffix, because only "赵" would be left. The order of the suffix list matters as well, since "自治区" also ends in "区", so the longer forms have to be tried first.

When no candidate fits, `bestList` and `bestIndex` keep their initial value 0, and the handler reads `lists[0][0]` just as it does now. I prefer this to calling `onFail`, because a caller may pass a combined name such as "北京市朝阳区", which equals no single district name but may still get a useful first result. Turning such lookups into failures would be a regression. The comparison `rank > bestRank` is strict, so among equally good candidates the earlier one wins and the order of the service decides.

Empty lists change in one respect. A response of `[[]]` still throws on the fallback access and ends in `onFail` through the outer catch. A response whose first list is empty but whose second list holds a fitting district fails today and succeeds with the new loop. That is what the caller wants, since the district they asked for is present. If the second list holds only districts that do not fit, the fallback still reads the empty first list and the lookup still fails.

Gson can leave a field null when the JSON lacks it, so `matchRank` accepts a nullable name and a nullable id. A candidate without a name can still match by id, and otherwise it gets `RANK_NONE` without stopping the loop. A null entry in place of a whole district or list is different: the loop visits every position, so such an entry throws and leads to `onFail` even when it comes after a good one. I accept that for a response this badly broken. If the chosen district itself is malformed, for instance with a non-numeric id, the lookup fails and no other candidate is tried.

`DistrictSearchManager` creates this class with a constructor that takes no arguments, and that call keeps working because everything new is private. The callback is used in the same way as before, and the polyline handed over is still an empty list. The class comment has to change, because it says that the first district is always the one used. The unsigned class probably keeps taking the first entry, so the two can now differ for the same name, and the comment should say where they still agree.

Tests should feed canned responses to the handler and check which id reaches `success`. The cases that matter are an exact name in second position, an exact id, a suffix missing on either side, two different suffixes on the same base name, and a long name found by its prefix. Others should cover two equal matches keeping the response order, no match falling back to the first entry, `[[]]` ending in `onFail`, and a match in a second list after an empty first one. One more check should confirm that a padded name is sent trimmed.

@@ -2,9 +2,10 @@
  * Performs the same district lookup as TXDistrictSearch but with a signed request.
  * SignUtils.buildSignString serializes the query parameters, and an MD5 signature of path,
  * parameters and SignUtils.accessKey is appended as sig. The request goes out through
- * OverviewPathClient on a cached OkHttpClient. Response handling mirrors the unsigned class: the
- * first district of the first result list becomes a DistrictEntity with an empty polyline, and any
- * HTTP, parse or field error ends in onFail. DistrictSearchManager picks this class when
+ * OverviewPathClient on a cached OkHttpClient. The district that fits the searched name or id best
+ * becomes a DistrictEntity with an empty polyline; if none fits, it is the first district of the
+ * first result list, as in the unsigned class. Any HTTP, parse or field error ends in onFail.
+ * DistrictSearchManager picks this class when
  * SignUtils.enabled is true.
  */
 package com.evterix.didamap.map.districtSearch.tx
@@ -37,6 +38,23 @@
      */
     private var mClient: OkHttpClient? = null
 
+    companion object {
+        // How well a district of the response fits the searched name, from worst to best
+        private const val RANK_NONE = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_BASE_NAME = 2
+        private const val RANK_EXACT = 3
+
+        /**
+         * Shortest keyword compared by prefix, and shortest name left after cutting off a suffix.
+         */
+        private const val MIN_NAME_LENGTH = 2
+
+        // Longer suffixes come first, so "自治区" is cut off whole and not only its "区".
+        private val DISTRICT_SUFFIXES =
+            listOf("特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县", "盟")
+    }
+
     private fun createTXKey(): String{
         if(!TextUtils.isEmpty(DidaMapManager.getInstance().tencentKey)){
             return DidaMapManager.getInstance().tencentKey
@@ -48,12 +66,14 @@
     }
 
     override fun searchDistrict(cityName: String, callback: DistrictSearchCallBack) {
+        // The request and the choice among the returned districts use the same trimmed name.
+        val keyword = cityName.trim()
         val path = StringBuilder(URL_TENCENT_DISTRICT_SEARCH)
         val params: HashMap<String, String?> = HashMap()
         // Signed requests use SignUtils.secretKey as the key, not the DidaMapManager key from
         // createTXKey.
         params["key"] = SignUtils.secretKey
-        params["keyword"] = cityName
+        params["keyword"] = keyword
         params["get_polygon"] = "2"
         params["output"] = "json"
         // The same serialized string is both signed and sent, so the signature covers exactly the
@@ -99,9 +119,25 @@
 
                     if (result == null) { callback.onFail(); return }
                     if (result.result != null && result.result!!.size > 0) {
+                        val lists = result.result!!
+                        var bestRank = RANK_NONE
+                        // Both stay 0 if nothing fits, which selects the first district.
+                        var bestList = 0
+                        var bestIndex = 0
+                        for ((listIndex, districts) in lists.withIndex()) {
+                            for ((index, candidate) in districts.withIndex()) {
+                                val rank = matchRank(keyword, candidate.name, candidate.id)
+                                // Equal ranks keep the order of the response
+                                if (rank > bestRank) {
+                                    bestRank = rank
+                                    bestList = listIndex
+                                    bestIndex = index
+                                }
+                            }
+                        }
                         // As in TXDistrictSearch, a result of [[]] throws here and the outer catch
                         // reports onFail.
-                        val district =  result.result!![0][0]
+                        val district = lists[bestList][bestIndex]
                         val latLngList = ArrayList<LatLng>()
 
                         val cityRes = DistrictEntity(
@@ -119,7 +155,8 @@
                         callback.onFail()
                     }
                 } catch (e: Exception) {
-                    // Malformed entries (e.g. a non-numeric id) count as a failure
+                    // A malformed chosen district (e.g. a non-numeric id) counts as a failure; no
+                    // other candidate is tried
                     callback.onFail()
                 }
             }
@@ -127,6 +164,42 @@
         })
     }
 
+    /**
+     * Rates how well a district fits the searched name. The response may lack a name or an id, so
+     * both are nullable here.
+     */
+    private fun matchRank(keyword: String, name: String?, id: String?): Int {
+        if (keyword == name || keyword == id) {
+            return RANK_EXACT
+        }
+        if (name == null) {
+            return RANK_NONE
+        }
+        // Only one side loses its suffix at a time, so "朝阳市" does not fit "朝阳区".
+        if (stripSuffix(keyword) == name || keyword == stripSuffix(name)) {
+            return RANK_BASE_NAME
+        }
+        // Covers long official names, e.g. "延边" for "延边朝鲜族自治州".
+        if (keyword.length >= MIN_NAME_LENGTH && name.startsWith(keyword)) {
+            return RANK_PREFIX
+        }
+        return RANK_NONE
+    }
+
+    /**
+     * Returns the name without its administrative suffix, or the unchanged name if it has none or
+     * if too little would be left.
+     */
+    private fun stripSuffix(name: String): String {
+        for (suffix in DISTRICT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                val baseName = name.removeSuffix(suffix)
+                return if (baseName.length >= MIN_NAME_LENGTH) baseName else name
+            }
+        }
+        return name
+    }
+
     override fun destroy() {
 
     }
